The arrivals search misbehaves when the station lookup is slow. Every tap on search sends a new request, and every reply opens its own result screen. A double tap, or a second try while the first is still loading, stacks two or more copies of the same arrivals list. A reply can also arrive after the user has switched away from the app, and it then pushes the result screen up over whatever they are doing. The search screen should open at most one result screen, for the latest search only. If the reply comes while the screen is in the background, it should be shown when the user comes back.

Today onClick trims the station code, builds the arrivals URL and hands it to ApiRequest.get with this screen's queue, the fixed tag and a listener. The listener's onResponse always builds an Intent for TrainsArrivalShow, puts the raw reply in the extras under "jsonResult" and calls startActivity. The only cancellation is in onDestroy, which calls mQueue.cancelAll(tag) and then stops the queue. The comment in onResponse states the behaviour plainly: a new TrainsArrivalShow is started for each reply.

That rule causes two problems. The first is repeated searches. Nothing marks a search as pending, so two taps on search produce two requests, and each reply starts its own result screen. The user then has to press back through duplicate lists. This also happens when someone corrects the code and searches again before the first reply arrives. In that case the older, now unwanted reply still opens a screen, and it may open after the newer one. The second problem is timing. The reply is delivered whenever the network finishes. If the activity is paused because the user went to another app, startActivity still runs and brings the result screen forward over that app.

For repeated searches the natural tool is already in the file: the tag. Calling mQueue.cancelAll(tag) just before issuing the new request drops any search still waiting. That is the same call onDestroy uses, and with Volley a cancelled request does not reach its listener. On top of that I want an explicit rule that does not depend on how ApiRequest wraps the request. A counter, requestSerial, is incremented for every search and captured as a final local. The listener ignores any reply whose captured value is no longer the latest. This is cheap, and it makes "only the latest search counts" visible in the code instead of leaving it implicit in the queue's cancellation.

Another option would be to disable the search view while a request is pending and re-enable it afterwards. But the listener passed to ApiRequest.get only hears about success, and error handling probably lives inside ApiRequest. If a request failed, the button could stay disabled for good. Cancelling and superseding has no such state to restore. It also lets the user change the code and search again, which a disabled button would prevent.

For the background case I track whether the screen is in front. A resumed flag is set in onResume and cleared in onPause. When a current reply arrives while resumed is false, it goes into pendingResult and is not started. onResume checks pendingResult, clears it, and opens the result screen. To avoid duplicating the Intent code, I move it into a small private showResult method. The extras key stays "jsonResult" and the reply still travels unparsed, so TrainsArrivalShow receives exactly what it receives today. A new search also clears pendingResult, so a held reply for an older code cannot appear after the user has asked for a different station.

Consider an example. The user types NDLS and taps search twice within a second. Today that sends two requests for the same URL and stacks two TrainsArrivalShow screens. With the new lines, the second tap cancels the first request and bumps requestSerial to 2. The first request's reply, if it arrived at all, would carry serial 1 and be ignored. One screen opens. A second example: the user taps search once, then switches to a messaging app before the reply comes. Today TrainsArrivalShow is started from the background. Now resumed is false, so the reply is stored. When the user returns, onResume opens the result screen with that same reply.

There are some edge cases to think through. Pressing back runs onPause before onDestroy, so a reply arriving in that window is held rather than shown, and then the activity is destroyed and the reply is dropped. That is the right outcome for a screen the user left on purpose. A rotation destroys and recreates the activity. onDestroy still cancels the request, so a search in flight is lost, just as it is today. I am not adding state saving for that. The blank-code path returns before any cancellation, so an empty tap leaves an earlier search running and still shows the dialog "Enter station code first" unchanged. mQueue cannot be null in onClick, because the click listener is registered only after the queue has been created in onCreate. ApiRequest may show some progress indication of its own. Whether cancelling mid-flight tidies that up is something that still has to be checked in ApiRequest.

Some comments have to change with the behaviour. The file header should say that a newer search supersedes a pending one and that a reply is held while the screen is in the background. The tag field's comment now needs to mention the new search as well as onDestroy. The comment in onResponse that promised a screen for each reply becomes false, so it is replaced by comments that explain the serial check and the hold. Callers are unaffected: Home still starts the screen with a plain Intent, and the public surface is the same.

A test should pin down several things. Two clicks with a valid code before any reply should lead to exactly one started TrainsArrivalShow. A reply delivered while the activity is paused should start nothing until resume, and exactly one activity afterwards. A second search after a held reply should discard the held one. The existing check that clicking search with a blank code shows the dialog must keep passing untouched.

Together these changes make the search screen open at most one result screen per search. That screen always shows the latest code and appears only while the user is actually looking at the app.

@@ -2,7 +2,9 @@
  * Takes a station code, checks that it is not blank, and asks for the trains due there within four
  * hours. The raw reply goes unparsed to TrainsArrivalShow as "jsonResult". A blank code shows the
  * error dialog instead. The request is made on this screen's Volley queue under its tag, and
- * onDestroy cancels it and stops the queue.
+ * onDestroy cancels it and stops the queue. A new search cancels one still waiting, so only the
+ * latest reply opens a result screen, and a reply that comes while the screen is not in front is
+ * held until the screen returns.
  */
 package com.soltarex.studio.ntes;
 
@@ -30,9 +32,22 @@
     AlertDialog dialog;
     private RequestQueue mQueue;
     /**
-     * The request is made under this tag, so onDestroy can cancel it if it is still pending.
+     * The request is made under this tag, so a new search or onDestroy can cancel it if it is
+     * still pending.
      */
     private final String tag = "CANCEL_TAG";
+    /**
+     * Counts searches, so a reply can tell whether it answers the latest one.
+     */
+    private int requestSerial;
+    /**
+     * True between onResume and onPause, while the screen is in front.
+     */
+    private boolean resumed;
+    /**
+     * The reply to the latest search when it arrived while the screen was not in front.
+     */
+    private String pendingResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,18 +83,54 @@
         }
         // The hour window is fixed at 4, and the code is used as typed after trimming.
         String url = "http://api.railwayapi.com/v2/arrivals/station/" + code + "/hours/4/apikey/YOUR_API_KEY/";
+        // A newer search replaces one still waiting, so a second tap does not open a second screen.
+        mQueue.cancelAll(tag);
+        pendingResult = null;
+        final int serial = ++requestSerial;
         ApiRequest.get(this, mQueue, tag, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // A new TrainsArrivalShow is started for each reply, and the reply travels in the
-                // intent's extras.
-                Intent i = new Intent(TrainsArrival.this, TrainsArrivalShow.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("jsonResult", response);
-                i.putExtras(bundle);
-                startActivity(i);
+                // Only the reply to the latest search counts.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // While the screen is not in front the reply waits for onResume instead of
+                // starting TrainsArrivalShow over whatever the user is looking at.
+                if (!resumed) {
+                    pendingResult = response;
+                    return;
+                }
+                showResult(response);
             }
         });
+    }
+
+    /**
+     * Opens TrainsArrivalShow with the reply in the intent's extras as "jsonResult".
+     */
+    private void showResult(String response) {
+        Intent i = new Intent(this, TrainsArrivalShow.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("jsonResult", response);
+        i.putExtras(bundle);
+        startActivity(i);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (pendingResult != null) {
+            String result = pendingResult;
+            pendingResult = null;
+            showResult(result);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
     }
 
     @Override
